When a View-hosted drawable is drawn onto a canvas that isn't the view's own hardware-accelerated one, such as a Bitmap snapshot or software rendering, the cut-out rectangle erases everything already drawn there. The view's hardware layer only isolates drawing on the view's own accelerated canvas. The erase should stay confined to the drawable's own content on any canvas.

Right now `draw` chooses how to isolate the DST_OUT erase by looking only at the callback. If the callback is a View, it switches that view to `LAYER_TYPE_HARDWARE` and draws straight onto the given canvas. Otherwise it calls `saveLayer`. The view's hardware layer only applies to the view's own hardware-accelerated rendering. When the same drawable is drawn into a `Canvas` wrapping a Bitmap, or into a non-accelerated canvas, there is no offscreen target. `fillPaint` then clears the destination pixels under `bounds`, including the view's background and whatever was painted there before. Setting the layer type in that situation does nothing for this canvas.

The restore step has a related weakness. It calls `isHostView(getCallback())` a second time instead of using the decision made before drawing. If that answer ever differs from the first one, a saved layer is not restored, or the code restores to a stale `saveCount`.

I will make one decision up front and keep it in a local flag. A layer is saved whenever there is no host view or the canvas is not hardware-accelerated. Only an accelerated canvas with a View host takes the hardware-layer path. The same flag then controls the restore, so a save and its restore always pair up. I considered always using `saveLayer` and dropping the hardware-layer branch. That would cost an offscreen allocation on every accelerated frame, and the existing design clearly avoids that. Checking `canvas.isHardwareAccelerated()` keeps the cheap path where it actually works. The `saveCount` comment ties its meaning to "no host View", so I will reword it to match the new condition.

Example: a View host, with the drawable drawn into `new Canvas(bitmap)` where the bitmap already holds the view's background. Today there is no layer, the view's layer type is forced to hardware for nothing, and the rectangle in `bounds` becomes fully transparent in the bitmap. With the new logic `isHardwareAccelerated()` is false, so a layer is saved, the erase stays inside it, and the background survives. For a normal accelerated view draw nothing changes: the view is put on a hardware layer and no layer is saved. A test should cover both canvases for a View host, plus the no-callback case, which keeps saving and restoring as before.

@@ -22,8 +22,8 @@
   public final RectF bounds;
 
   /**
-   * Value returned by saveLayer, used to restore the canvas; only meaningful when there is no host
-   * View.
+   * Value returned by saveLayer, used to restore the canvas; only meaningful when draw saved a
+   * layer, i.e. when there is no host View or the canvas is not hardware accelerated.
    */
   public int saveCount;
 
@@ -58,21 +58,24 @@
   @Override
   public void draw(Canvas canvas) {
     // The rect is cut out of the drawn content, either on the host view's hardware layer
-    // or on a separately saved layer.
+    // or on a separately saved layer. The host view's layer only isolates drawing on its own
+    // hardware-accelerated canvas, so any other canvas (e.g. one backed by a Bitmap) gets a
+    // saved layer.
     Drawable.Callback callback = getCallback();
-    if (isHostView(callback)) {
+    boolean layerSaved = !isHostView(callback) || !canvas.isHardwareAccelerated();
+    if (layerSaved) {
+      saveCount = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null);
+    } else {
       View view = ((View) callback);
       if (view.getLayerType() != View.LAYER_TYPE_HARDWARE) {
         view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
       }
-    } else {
-      saveCount = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null);
     }
     super.draw(canvas);
     canvas.drawRect(bounds, fillPaint);
 
-    // The check is repeated so a restore only happens after a layer was saved.
-    if (!isHostView(getCallback())) {
+    // Restore exactly the layer saved above, regardless of the current callback.
+    if (layerSaved) {
       canvas.restoreToCount(saveCount);
     }
   }
